The three feedback entry points each carry their own copy of the upload callback. The plain, screenshot and file variants repeat the same log format string and outcome text. The only difference is whether the attached files are cleared afterwards. Any change to the log line, or to what happens after an upload, has to be made three times, and the copies can quietly drift apart. The wanted outcome is a single definition of the post-upload behaviour that all three paths share. Log text, ordering and file clean-up per variant must stay exactly as they are today.

Each of the three typed entry points, reportWithType, reportWithTypeAndScreenshot and reportWithTypeAndFiles, builds a FeedbackInfo with the matching generateFeedbackInfo overload. Each then calls ReportUploader.upload with an anonymous ReportUploader.UploadCallback. Every callback body logs through ReportLog.info under TAG using the identical format "feedback[id = %s] report %s [status code = %s, ret = %s]". The id comes from the captured feedbackInfo.crashId, and the second slot is "success" or "failed". The screenshot and file callbacks then call feedbackInfo.clearFiles(), and the plain one does not. So there are three copies of a roughly ten-line block that differ in one statement.

The duplication has a real cost. The explanatory comment about the log format sits only on the first copy, and the clean-up comments sit only on the other two. Someone who adjusts the message in one place has no hint that two more copies exist. The callback also ignores its own crashId parameter in favour of the captured field. That choice is made three times over and would have to be rethought three times.

I want one private static helper that takes the FeedbackInfo and a boolean saying whether to clear files afterwards, and that performs the ReportUploader.upload call with the single callback. I plan to name it uploadFeedback rather than upload, so that it is not confused with ReportUploader.upload at the call sites. Both parameters must be final, since the anonymous class captures them. reportWithType then ends with uploadFeedback(feedbackInfo, false), and the screenshot and file variants end with uploadFeedback(feedbackInfo, true). The local feedbackInfo in each entry point can stay final or not. I keep it final to change as little as possible.

The code suggests other shapes. One is a named static nested class implementing UploadCallback with a clearFiles field. Another is two separate callback builders, one that clears and one that does not. A nested class adds a type for no gain over a capturing anonymous class in one method. Two builders would bring back the duplicated log line, which is the very thing I am removing. A boolean flag fits the actual variation, which is one optional trailing statement. The order inside the callback must stay log first, then clearFiles, and clearFiles must run whether the upload succeeded or failed. The helper keeps both properties, and the merged comment says so for the cases where the flag is set.

No public signature changes. The non-typed overloads, report, reportWithScreenshot and reportWithFiles, which I do not touch, still pass 0 as the extend field and delegate to the typed ones. The header comment stays true as written: each method still builds a FeedbackInfo and passes it to ReportUploader.upload, now through the helper, and only the screenshot and file variants lead to clearFiles. The two comments from the first and the later callbacks move into the helper, worded so they still hold.

Take reportWithFiles("slow", "/sdcard/a.log") as an example. Today it reaches reportWithTypeAndFiles(0, "slow", ...). Suppose the server answers 200 with ret "ok" for the generated id. The callback then logs "feedback[id = <that id>] report success [status code = 200, ret = ok]" and calls clearFiles. Under the new lines the same call reaches uploadFeedback with clearFiles true and produces the identical log line followed by clearFiles. Now take report("hi") with a failed upload of status 500. Both before and after, it logs "... report failed [status code = 500, ret = ...]" and does not clear, because the flag is false.

A test should stub ReportUploader.upload to capture the callback. It should invoke onResult with fixed values and assert two things. First, the logged string matches the format for success and for failure. Second, clearFiles is invoked exactly once for the screenshot and file paths and never for the plain path, after the log call in each case.

@@ -20,14 +20,7 @@
 
     public static void reportWithType(int extendField, String message) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(extendField, message);
-        ReportUploader.upload(feedbackInfo, new ReportUploader.UploadCallback() {
-            @Override
-            public void onResult(String crashId, boolean success, int statusCode, String ret) {
-                // The log uses the captured feedbackInfo.crashId. A line looks like "feedback[id =
-                // <uuid>] report success [status code = 200, ret = ...]".
-                ReportLog.info(FeedbackReporter.TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, success ? "success" : "failed", statusCode, ret));
-            }
-        });
+        uploadFeedback(feedbackInfo, false);
     }
 
     public static void reportWithScreenshot(String message, Activity activity) {
@@ -36,15 +29,7 @@
 
     public static void reportWithTypeAndScreenshot(int extendField, String message, Activity activity) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(extendField, message, activity);
-        ReportUploader.upload(feedbackInfo, new ReportUploader.UploadCallback() {
-            @Override
-            public void onResult(String crashId, boolean success, int statusCode, String ret) {
-                ReportLog.info(FeedbackReporter.TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, success ? "success" : "failed", statusCode, ret));
-                // clearFiles runs once the result arrives, for success and failure alike, and
-                // after the log line.
-                feedbackInfo.clearFiles();
-            }
-        });
+        uploadFeedback(feedbackInfo, true);
     }
 
     public static void reportWithFiles(String message, String... fileList) {
@@ -53,12 +38,21 @@
 
     public static void reportWithTypeAndFiles(int extendField, String message, String... fileList) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(extendField, message, fileList);
+        uploadFeedback(feedbackInfo, true);
+    }
+
+    private static void uploadFeedback(final FeedbackInfo feedbackInfo, final boolean clearFiles) {
         ReportUploader.upload(feedbackInfo, new ReportUploader.UploadCallback() {
             @Override
             public void onResult(String crashId, boolean success, int statusCode, String ret) {
+                // The log uses the captured feedbackInfo.crashId. A line looks like "feedback[id =
+                // <uuid>] report success [status code = 200, ret = ...]".
                 ReportLog.info(FeedbackReporter.TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, success ? "success" : "failed", statusCode, ret));
-                // As with screenshots, clearFiles runs after logging whatever the upload outcome.
-                feedbackInfo.clearFiles();
+                // When requested (screenshot and file reports), clearFiles runs once the result
+                // arrives, for success and failure alike, and after the log line.
+                if (clearFiles) {
+                    feedbackInfo.clearFiles();
+                }
             }
         });
     }
